The wallet view data for pre-wagering bonus funds always adds the bonus amount into the total, even when the entity says the bonus fund is not available. A screen that wants to show only money that counts right now has no way to ask for that. Let callers choose, for both kinds of wallet input, to leave an unavailable bonus out of the total. Callers that do not choose must keep getting today's total.

The total is computed as realSum + bonusSum with no condition at all. Both numbers come from NumberUtil.parseStringAsDouble with 0.00 as the fallback, and the sum goes straight into the total amount. The entity can answer isBonusFundAvailable, but that answer has no influence on the sum. So a bonus marked as not available raises the total exactly as an available one does, and a caller who wants the other reading has to redo the arithmetic outside the transformer.

I do not want to simply change the rule. WalletsViewModel gets this transformer from SL and passes it the bonus entity as first argument, and what it shows as the total today may well be intended, since a pre-wagering bonus is probably meant to be advertised next to the real balance. The choice therefore belongs to the caller, as a boolean on additional overloads. The two existing signatures stay and hand over true, which means the bonus is counted whatever its availability. With that value the condition in the builder is always satisfied and the sum is the same realSum + bonusSum as before.

There are two ways to supply the real balance, WalletItemViewData and WalletItemEntity, and I want the choice on both. Offering it on one only would make the option depend on which object the caller happens to hold. Each longer overload does the extraction that the short one does now, currency name and sum text in one case, currency and deposit amount in the other, and passes the flag on. The decision itself sits once in the private builder, so the two paths cannot drift apart. Another route would be to blank the bonus amount before calling the builder, but that would mix a rule about the total into the reading of the bonus string, so I keep the rule at the addition.

Take a bonus of "15.5" and a real balance of "100" with the fund not available. At present the sum is 115.5, and it stays 115.5 through the short overloads or with true. With false the bonus does not count and the sum is 100.0. If the same fund is available, false also gives 115.5, because the flag only concerns unavailable bonuses. A bonus of "abc" already parses to 0.00, so with a real balance of "100" every combination ends at 100.0.

One consequence deserves attention from whoever passes false: the total can then be smaller than the bonus and real amounts added together. That is the point of the option, but a screen that shows all three figures probably needs to make clear that the bonus is not available. The class comment speaks of both public overloads and of always adding two amounts, which would no longer be accurate, so it has to describe the flag and the default as well.

A test should pin the four combinations of flag and availability with amounts such as "15.5" and "100", where only false with an unavailable fund drops the bonus. It should run them for both input kinds, and also check that each short overload gives the same total as its longer counterpart with true, using an unavailable fund, since that is the case where a wrong default would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet bonus view data from a bonus funds entity and the wallet's real balance, which
- * can come either as already formatted view text or as a raw wallet entity. Both public overloads
+ * can come either as already formatted view text or as a raw wallet entity. All public overloads
  * reduce their input to a currency and a sum string and share one private builder, which copies
- * the strings and adds the two amounts.
+ * the strings and adds the two amounts. The overloads with a flag let the caller leave a bonus
+ * that is not available out of the total; the overloads without it always count the bonus.
  */
 package com.brirolix.favbet3.menu.balance.pre_wagering_bonus_unds;
 
@@ -16,23 +17,38 @@
 
     public WalletsPreWageringBonusFundsViewData toWalletsPreWageringBonusFundsViewData(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
                                                                                        WalletItemViewData viewData) {
+        return toWalletsPreWageringBonusFundsViewData(preWageringBonusFundsEntity, viewData, true);
+    }
+
+    public WalletsPreWageringBonusFundsViewData toWalletsPreWageringBonusFundsViewData(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
+                                                                                       WalletItemViewData viewData,
+                                                                                       boolean includeUnavailableBonus) {
         return toWalletsPreWageringBonusFundsViewData(preWageringBonusFundsEntity,
                 viewData.getCurrencyNameText(),
-                viewData.getCurrencySumText()
+                viewData.getCurrencySumText(),
+                includeUnavailableBonus
         );
     }
 
     public WalletsPreWageringBonusFundsViewData toWalletsPreWageringBonusFundsViewData(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
                                                                                        WalletItemEntity walletItemEntity) {
+        return toWalletsPreWageringBonusFundsViewData(preWageringBonusFundsEntity, walletItemEntity, true);
+    }
+
+    public WalletsPreWageringBonusFundsViewData toWalletsPreWageringBonusFundsViewData(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
+                                                                                       WalletItemEntity walletItemEntity,
+                                                                                       boolean includeUnavailableBonus) {
         return toWalletsPreWageringBonusFundsViewData(preWageringBonusFundsEntity,
                 walletItemEntity.getCurrency(),
-                String.valueOf(walletItemEntity.getDepositAmount())
+                String.valueOf(walletItemEntity.getDepositAmount()),
+                includeUnavailableBonus
         );
     }
 
     private WalletsPreWageringBonusFundsViewData toWalletsPreWageringBonusFundsViewData(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
                                                                                        String currency,
-                                                                                       String currencySumText) {
+                                                                                       String currencySumText,
+                                                                                       boolean includeUnavailableBonus) {
         WalletsPreWageringBonusFundsViewData result = new WalletsPreWageringBonusFundsViewData();
 
 
@@ -45,7 +61,9 @@
         // "15.5" and real "100" sum to 115.5, while bonus "abc" and real "100" sum to 100.0.
         double bonusSum = NumberUtil.parseStringAsDouble(preWageringBonusFundsEntity.getAmount(), 0.00);
         double realSum = NumberUtil.parseStringAsDouble(currencySumText, 0.00);
-        double totalSum = realSum + bonusSum;
+        // A bonus that is not available counts only if the caller wants it in the total.
+        boolean bonusCounts = includeUnavailableBonus || preWageringBonusFundsEntity.isBonusFundAvailable();
+        double totalSum = bonusCounts ? realSum + bonusSum : realSum;
         result.setTotalAmount(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(totalSum));
 
 
